rangeEquals can only compare segment data with a byte array byte for byte. A caller that has to recognise a token whose letter case is not significant, such as a header name, must copy the bytes out first or test several spellings, which defeats the purpose of matching in place.

Let callers ask rangeEquals to disregard the case of ASCII letters. All other bytes, including those of non-ASCII characters, must still match exactly. The comparison stays exact unless a caller asks otherwise, and existing Kotlin and Java calls must keep compiling and returning the same results. select stays exact.

The comparison in rangeEquals is a single test, segmentData[segmentPos] != bytes[i], and the first pair of bytes that differs makes the function return false. That is right for binary data, but it leaves no way to say that two spellings of the same ASCII word are equal. A caller who needs that has to read the bytes out as a string, or call rangeEquals once per spelling, which is hopeless for mixed case. The file's header says that this function walks the chain without consuming anything, and I want case-insensitive callers to get the same benefit.

The smallest fitting change is an ignoreCase parameter at the end of rangeEquals, with false as its default. A second function with its own loop would have to repeat the walk through the segments, and the two loops could drift apart. The only thing that varies is how two bytes are compared, so I move that decision into a private helper, byteMatches, and leave the surrounding loop alone.

The default value covers Kotlin call sites, but rangeEquals is @JvmStatic, so Java code may call it with five arguments, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a five-argument method in the bytecode next to the six-argument one. Code that is already compiled against the five-argument form probably keeps linking for the same reason.

The helper first checks a == b, so equal bytes cost no more than that check in either mode. If the bytes differ and ignoreCase is false, it returns false, which is exactly today's outcome. Only a differing pair with ignoreCase set reaches the folding step. There, both bytes get bit 0x20 set, because that bit is the only difference between the upper and lower case of an ASCII letter. The results must be equal and must also lie between 'a' and 'z'.

The range check matters. Take the segment bytes "Content" and the array "content". Today the first pair is 67 against 99, so the answer is false. With ignoreCase set, 67 with the bit set becomes 99, which is a lowercase letter, so the pair matches, the remaining bytes are identical, and the answer is true. Now take '@', which is 64, against '`', which is 96. Setting the bit makes both 96, but 96 is below 'a' at 97, so the answer is still false, as it should be. Without the range check those two characters would count as equal, and so would '[' and '{'.

The same check protects non-ASCII text. In UTF-8, É is C3 89 and é is C3 A9, and 89 with bit 0x20 set is A9, so a bare bit trick would fold that pair by accident. Bytes from 80 upwards are negative after toInt(), and they stay negative when the bit is set, so they can never fall between 'a' and 'z'. Full Unicode case folding is not a sensible goal here, because it can change the number of bytes and this function compares position by position. The KDoc states the ASCII limit so that nobody expects more.

I considered giving select the same option and decided against it. It walks a trie, and once case is ignored two branches of that trie could both accept the same byte. With the options "Ab" and "aC" and the input "AC", following the first acceptable branch would probably miss the second option, so a correct version would need backtracking. That is a different piece of work, and the header comment should say plainly that only rangeEquals has the option. The requirement that the caller has enough bytes buffered applies in both modes, so that comment stays.

A test should pin down the five-argument call returning false for "Content" against "content", and the call with ignoreCase returning true for the same input. It should also check that '@' against '`', '[' against '{' and É against é stay unequal with ignoreCase set, and that a really different letter still fails. One more case should split a mixed-case word across two segments, so that folding is exercised on both sides of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads and matches bytes held in a circular, linked chain of segments, where each segment's
  * readable bytes lie in [pos, limit) and next leads on to the following segment. rangeEquals and
- * select walk that chain in place without consuming anything. readUtf8Line consumes one line
+ * select walk that chain in place without consuming anything. rangeEquals can ignore the case of
+ * ASCII letters on request, while select always matches exact bytes. readUtf8Line consumes one line
  * together with its separator. select walks a flattened trie of the options to map the buffered
  * bytes to an option index. attach returns a copy of an observer that is bound to a source.
  */
@@ -17,11 +18,18 @@
     @JvmStatic
     val hexDigits: ByteArray = "0123456789abcdef".encodeUtf8()
 
-    /** Determines whether data in segment starting at `segmentPos` equals `bytes` in [bytesOffset, bytesLimit). */
-    @JvmStatic
+    /**
+     * Determines whether data in segment starting at `segmentPos` equals `bytes` in [bytesOffset, bytesLimit).
+     *
+     * If `ignoreCase` is set, the ASCII letters A-Z and a-z match regardless of their case. Every
+     * other byte, including each byte of a multi-byte UTF-8 sequence, must still be identical.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun rangeEquals(
         segment: Segment, segmentPos: Int,
-        bytes: ByteArray, bytesOffset: Int, bytesLimit: Int
+        bytes: ByteArray, bytesOffset: Int, bytesLimit: Int,
+        ignoreCase: Boolean = false
     ): Boolean {
         // The caller must make sure enough bytes are buffered, because segment.next!! throws if
         // the chain ends before bytesLimit is reached.
@@ -41,7 +49,7 @@
                 segmentLimit = segment.limit
             }
 
-            if (segmentData[segmentPos] != bytes[i]) {
+            if (!byteMatches(segmentData[segmentPos], bytes[i], ignoreCase)) {
                 return false
             }
             segmentPos++
@@ -49,6 +57,25 @@
         }
 
         return true
+    }
+
+    /**
+     * Compares two bytes. If `ignoreCase` is set, the upper and lower case of the same ASCII letter
+     * count as equal.
+     */
+    private fun byteMatches(a: Byte, b: Byte, ignoreCase: Boolean): Boolean {
+        if (a == b) {
+            return true
+        }
+        if (!ignoreCase) {
+            return false
+        }
+
+        // The two cases of an ASCII letter differ only in bit 0x20. Other pairs differ in that bit
+        // too, such as '@' and '`', so the folded value must also be a letter. Bytes of non-ASCII
+        // characters are negative here and therefore never fall in the letter range.
+        val folded = a.toInt() or 0x20
+        return folded == (b.toInt() or 0x20) && folded in 'a'.code..'z'.code
     }
 
     /** Reads the line ending at `newline` as UTF-8 and skips its LF or CRLF separator. */
